Running UpdateTaskTimestamps issues three SQL updates for the same task, state, category and owner keys, but each one reads the system clock for itself. A single run can therefore hand the database three slightly different times for what is meant to be one event, so the times cannot be relied on to match afterwards. All three updates of a run should carry the same instant, and each new run should still use the time at which it executes. The binding of keys and time should also stop being spelled out three times over. Statements, parameter names, order and the null result stay the same.

The callback does one job in three steps. It creates a native SQL query, binds the four keys held in the fields plus a current time, executes it, and then does the same twice more with a different statement and different parameter names. The four values bound as keys are identical in all three steps: taskKey, stateKey, categoryKey and ownerKey, always in that order. The only value that differs from step to step is the time, and nothing in the code suggests that this difference is intended.

The cause is simple. Each step builds its own Timestamp from System.currentTimeMillis() just before it executes. The second reading happens after the first update has gone to the database and come back, and the third after the second has done so. The gap between the readings is therefore at least the duration of a database call, and it grows whenever an update waits on a lock or the server is slow. Exactly when the system is busy, the three times drift furthest apart.

Take a run where the clock reads 1000 ms when the first time is built, the first update takes 4 ms and the second takes 5 ms. Under the present lines the three statements receive roughly 1000, 1004 and 1009. If the first update waits two seconds on a lock, the same run gives about 1000, 3000 and 3005. With one reading taken at the start, both runs hand 1000 to all three statements, however long each of them takes.

I want the reading to happen at the top of doInHibernate, not in the constructor. A constructor reading would also give three equal values, but it would freeze the time when the object is created. If an instance is built at 1000 and executed at 5000, it would then write 1000, whereas today the first update writes about 5000. If the same instance is executed again at 9000, the second run should carry 9000 as well. Reading the clock once per execution keeps that behaviour and removes only the drift inside a run.

Declaring one local Timestamp and binding it in three places would be enough to cure the drift, but it would leave the repetition that let it in. Three hand-written copies of five bindings mean that any later adjustment has to be made three times, and a missed copy is easy to overlook because the blocks look so alike. I prefer a private method that takes the session, the shared time, the statement and its five parameter names, and does the creating, binding and executing. The clock then has no natural place inside a step, so a fourth statement would get the shared time by default.

The parameter names have to remain arguments. Each statement obtains its names through its own decodeText calls with their own numbers, and I have no reason to assume that one set of names would suit another statement. So every call moves over exactly as it stands, number included, and stays with the statement and the value it belongs to today. For the first statement, 3965 goes with the task key, 50728 with the state key, 64301 with the category key, 54091 with the owner key and 21693 with the time.

The weak point of this shape is a row of String arguments that the compiler cannot tell apart. Swapping two of them would compile and bind a key under the wrong name. I keep the argument order equal to the present binding order, task, state, category, owner, time, and name the method's parameters accordingly, so that each call can be checked against the fields at a glance. A small holder class for the names would make this safer, but for three calls in one private place it costs more than it gives.

Some things I deliberately leave alone. The bindings keep using setParameter, so a key is passed to Hibernate in the same way as now. The row counts from executeUpdate are still ignored and the callback still returns null, because whoever runs it probably expects nothing back. If one update throws, the exception still leaves doInHibernate and the later updates do not run. Sharing one Timestamp object between the queries is harmless, since nothing here alters it after it is created.

One effect is worth stating openly: the second and third statements now receive a time slightly earlier than the one they would have read for themselves. If a statement compares the bound time with a stored one, the outcome could in theory shift by that gap. That still has to be checked against the SQL, but a single time for a single event is probably what any such comparison wants.

A test can use a mocked Session that returns a separate mocked Query for each createSQLQuery call. It should capture the time bound on each query and require all three to be equal, with a delay in the first executeUpdate so that separate clock readings would really differ. It should also check that each query receives the four keys under the names it uses today, that the three executions happen in order, that the result is null, and that a second execution of the same instance after a pause binds a later time.

@@ -8,6 +8,8 @@
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
+// Runs three updates for the same keys. All of them are given the same time,
+// which is read once per execution of the callback.
 final class UpdateTaskTimestamps implements HibernateCallback<Object> {
 
     final String taskKey;
@@ -30,47 +32,44 @@
     public Object doInHibernate(Session session)
             throws HibernateException,
             SQLException {
-        Query query1 = session.createSQLQuery(
-            decodeText("", 62535));
-        query1.setParameter(decodeText("", 3965), this.taskKey);
-        query1.setParameter(decodeText("", 50728), this.stateKey);
-        query1.setParameter(decodeText("", 64301), this.categoryKey);
-        query1.setParameter(decodeText("", 54091), this.ownerKey);
-        query1.setParameter(
-            decodeText("", 21693),
-            new Timestamp(System.currentTimeMillis()));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
 
-        query1.executeUpdate();
+        runUpdate(session, now, decodeText("", 62535),
+            decodeText("", 3965), decodeText("", 50728),
+            decodeText("", 64301), decodeText("", 54091),
+            decodeText("", 21693));
 
-        Query query2 = session.createSQLQuery(
-            decodeText("", 65113));
-        query2.setParameter(decodeText("", 41909), this.taskKey);
-        query2.setParameter(decodeText("", 15253), this.stateKey);
-        query2.setParameter(decodeText("", 299), this.categoryKey);
-        query2.setParameter(decodeText("", 21724), this.ownerKey);
-
-        query2.setParameter(
-            decodeText("", 17807),
-            new Timestamp(System.currentTimeMillis()));
-
-        query2.executeUpdate();
+        runUpdate(session, now, decodeText("", 65113),
+            decodeText("", 41909), decodeText("", 15253),
+            decodeText("", 299), decodeText("", 21724),
+            decodeText("", 17807));
 
 
-        Query query3 = session.createSQLQuery(
-            decodeText("", 59277));
-
-        query3.setParameter(decodeText("", 36123), this.taskKey);
-        query3.setParameter(decodeText("", 21187), this.stateKey);
-        query3.setParameter(decodeText("", 51292), this.categoryKey);
-        query3.setParameter(decodeText("", 26841), this.ownerKey);
-
-        query3.setParameter(
-            decodeText("", 285),
-            new Timestamp(System.currentTimeMillis()));
-
-        query3.executeUpdate();
+        runUpdate(session, now, decodeText("", 59277),
+            decodeText("", 36123), decodeText("", 21187),
+            decodeText("", 51292), decodeText("", 26841),
+            decodeText("", 285));
 
         return null;
+    }
+
+    // Binds the four keys and the given time under the statement's own names.
+    private void runUpdate(
+            Session session,
+            Timestamp now,
+            String sql,
+            String taskParam,
+            String stateParam,
+            String categoryParam,
+            String ownerParam,
+            String timeParam) {
+        Query query = session.createSQLQuery(sql);
+        query.setParameter(taskParam, this.taskKey);
+        query.setParameter(stateParam, this.stateKey);
+        query.setParameter(categoryParam, this.categoryKey);
+        query.setParameter(ownerParam, this.ownerKey);
+        query.setParameter(timeParam, now);
+        query.executeUpdate();
     }
 
     // Every fourth char is the key for the three chars that follow it.
